The collector decides in three separate places (at startup, on reset, and when the run loop replaces a failed Persister) what to do when the receive queue cannot connect to a Persister. Each place spells out for itself that the Persister must then be dropped. The copies are written differently, so a change to the rule could easily reach one and miss another, leaving the collector holding a Persister its queue is not connected to. Please have that rule stated once and followed in all three places. Behaviour, log messages and trace output should stay exactly as they are.

The rule at stake is small but important: when recvQueue.connectToPersister returns false, the persister field must become null. The comment at the startup site says why, since the run loop searches again later once the Persister is dropped. Today the rule is written out three times. Startup tests for success and clears the field in an else branch, while the reset path and the run loop test the negated result and clear it directly. One copy fetches the host inline, and the other two go through a local h.

Nothing is wrong with any single copy, as all three leave the field null after a refusal. The weakness is that the call and its consequence are only tied together by convention. If someone adds a step to the refusal case, or a fourth place that connects, nothing makes them remember the assignment. A forgotten one is awkward to notice, because the field would still point at a Persister that may well answer, while the queue has no connection to it.

I therefore want one private method, connectQueueToPersister, that makes the call on the current persister, clears the field when the answer is false, and returns the answer. Startup needs the return value, because it reads the port and logs message 5005 only after a successful connection. The other two callers can ignore the result, since all they did with it was clear the field.

The method takes the host as a parameter instead of calling getHost itself. At startup, h is used again in the trace line after the connection attempt, so h has to stay there anyway. If the method fetched the host too, startup would ask the Persister for it twice, and that would be an extra remote call which could fail by itself. With the parameter, every path asks for the host exactly once, as now, and before the queue is asked to connect.

I also considered moving the exception handling into the shared method, and I decide against it. The reset path and the run loop each have their own catch for RemoteException, and these probably report the failure in different words, so merging them would risk changing output. The new method simply declares RemoteException and leaves the field alone when one is thrown. That relies on each caller's catch dropping the Persister itself, which is how I understand them, and it is worth checking once more before finishing. Since getHost is still evaluated inside the same try blocks, a failure there lands in the same catch as before.

Take a Persister on hostA whose queue connection is refused. Under the present lines, the run loop sets h to "hostA", gets false from connectToPersister, and sets persister to null. Under the new lines it passes "hostA" to connectQueueToPersister, which gets the same false, sets the field to null and returns false, which the loop ignores. If the connection succeeds instead, both versions leave persister pointing at the same object. At startup with hostA accepted, the method returns true, so the port is still read and 5005 still logged.

One oddity at startup I leave alone deliberately. The trace that says the collector has connected stands after the whole if statement, so with tracing on it is written even when the queue refuses. Moving it would change the output, and that does not belong in work that is meant to be invisible. The null check on the reset path also stays in the caller, because the new method assumes there is a Persister to connect to. Nothing public changes either: ProfileHandler uses only the static reportMemoryError and showErrorExit, and ComponentManager only builds a component name with the same prefix.

A test should pin down the shared rule at each of the three entry points, with a queue that can be made to accept, refuse or throw. After acceptance the field keeps its Persister, and after refusal it is null. At startup, acceptance should additionally give exactly one 5005 message and refusal none. It is also worth counting getHost calls during one connection attempt, since one per attempt is what the host parameter is there to preserve.

@@ -178,16 +178,12 @@
            {
               String h = this.persister.getHost();
 
-              // If the queue cannot connect, the Persister is dropped here and the run loop
-              // searches again later.
-              if(this.recvQueue.connectToPersister(h,this.persister))
+              // If the queue cannot connect, the Persister has been dropped by the call and the
+              // run loop searches again later.
+              if(connectQueueToPersister(h))
               {
                  persisterPort = this.recvQueue.getPersisterPort();
                  RemoteComponent.logMessage(PollerConstants.SEVERITY_INFORMATION, 5005, new String[]{host,""+persisterPort});
-              }
-              else
-              {
-                 this.persister = null;
               }
 
               if (Trace.isBitSet(3, 4))
@@ -285,16 +281,31 @@
         try
         {
             if (persister !=null)
-              if(!recvQueue.connectToPersister(persister.getHost(),persister))
-              {
-                 persister=null;
-              }
+              connectQueueToPersister(persister.getHost());
         }
         catch (RemoteException e)
         {
             CollectorException.reportException(e, "Unable to reconnect to persister, will try and find another");
             persister=null;
         }
+    }
+
+    /**
+     * Connects the receive queue to the current Persister on the given host and returns whether
+     * that worked. If the queue cannot connect, the Persister is dropped so run finds another. A
+     * RemoteException is passed on with persister unchanged; each caller reports it in its own way
+     * and drops the Persister itself.
+     */
+    private boolean connectQueueToPersister(String host) throws RemoteException
+    {
+        boolean connected = this.recvQueue.connectToPersister(host, this.persister);
+
+        if (!connected)
+        {
+            this.persister = null;
+        }
+
+        return connected;
     }
 
     /**
@@ -628,11 +639,7 @@
 
                try
                {
-                  String h = persister.getHost();
-                  if(!this.recvQueue.connectToPersister(h,persister))
-                  {
-                     persister=null;
-                  }
+                  connectQueueToPersister(persister.getHost());
                }
                catch (RemoteException e)
                {
